Deleting videos from the front list works one record at a time: every delete is a separate request that carries a single id. Selecting several videos and removing them together means many round trips, and a request that sends a list of ids is simply ignored. The delete action should also accept a comma-separated list of ids and remove each of those videos, including its files, in one call.

Today `delete` binds a `Vedio` from the request and reloads it with `vedioService.get(vedio.getId())`. It deletes that row, then passes the stored `getPath()` and `getImgPath()` to `deleteUnderBase`, and prints the fixed "删除成功!" result. Only the bound id is ever looked at. A request such as `ids=3,5` with no `id` reaches `vedioService.get` with a null id, which probably fails or finds nothing, so neither 3 nor 5 is removed. A page that lets users tick several rows has to fire one request per row.

I want the per-record work in one place, so I move the reload, the row delete and the two `deleteUnderBase` calls into a private helper that takes an `Integer` id. It keeps the existing comment about reloading so that paths come from the stored record. The single-id path calls the helper with the bound id and behaves exactly as before. When an `ids` parameter is present and not blank, the action splits it on commas, trims each piece, skips empty pieces, and calls the same helper for each id. Reusing the helper, rather than writing a second loop body, means batch deletes get the same order (row first, then video file, then image file) and the same path check as single deletes. The JSON result stays the same string in both modes, so existing callers that read `result` see no difference.

Two cases need care. A repeated id such as `3,3` would reload a row that is already deleted, and the second `get` would probably return nothing and fail on `getPath()`. So I collect the ids into a `LinkedHashSet`, which drops duplicates but keeps the order the caller gave. That needs imports for `LinkedHashSet` and `Set`. The second case is a malformed entry such as `3,x`. `Integer.valueOf` throws on it, and because every id is parsed into the set before the first delete runs, nothing is deleted. That is better than a half-finished batch. Trailing commas and spaces (`"3, 5,"`) are tolerated. An `ids` parameter that is only whitespace falls through to the old single-id behaviour.

Some examples. With `id=7`, the present code and the new code both delete record 7 and its two files. With `ids=3,5,3`, the present code ignores `ids` and works on a null id. The new code deletes 3 and then 5, each once. With `ids=4,abc`, the new code throws a `NumberFormatException` before touching record 4.

A test should pin down four things: a single `id` still deletes one record and prints the same result; `ids` with duplicates and blank pieces deletes each distinct record once and in order; a malformed entry deletes nothing; and a blank `ids` behaves like the single-id call.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -96,13 +98,23 @@
 	public void delete(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		Vedio vedio=this.bindEntity(request,Vedio.class);
-		// Reloads by id so the file paths come from the stored record, not the request; the row is
-		// deleted before the files.
-		vedio=vedioService.get(vedio.getId());
-		vedioService.delete(vedio);
-		deleteUnderBase(vedio.getPath());
-		deleteUnderBase(vedio.getImgPath());
+		String ids = request.getParameter("ids");
+		if(ids!=null && !"".equals(ids.trim())){
+			// Batch delete: comma-separated ids, all parsed before any delete, each deleted once
+			// in the given order.
+			Set<Integer> idSet=new LinkedHashSet<Integer>();
+			for(String one : ids.split(",")){
+				if(!"".equals(one.trim())){
+					idSet.add(Integer.valueOf(one.trim()));
+				}
+			}
+			for(Integer id : idSet){
+				deleteById(id);
+			}
+		}else{
+			Vedio vedio=this.bindEntity(request,Vedio.class);
+			deleteById(vedio.getId());
+		}
 		Map<String,String> resultMap=new HashMap<String,String>();
 		resultMap.put("result", "删除成功!");
 		this.printJson(response, JsonUtils.bean2Json(resultMap));
@@ -118,4 +130,13 @@
 			target.delete();
 		}
 	}
+
+	private void deleteById(Integer id) throws Exception {
+		// Reloads by id so the file paths come from the stored record, not the request; the row is
+		// deleted before the files.
+		Vedio vedio=vedioService.get(id);
+		vedioService.delete(vedio);
+		deleteUnderBase(vedio.getPath());
+		deleteUnderBase(vedio.getImgPath());
+	}
 }
